Refreshing the free server list throws away the stored list before the new one has arrived. If the download fails, is interrupted, or the server sends back an empty body, the app ends up with no usable server file instead of the one it had. A download that gets paused from elsewhere also never clears the busy state, so every later refresh is ignored until the app restarts. A refresh should only replace the stored list once a complete new copy is in hand. Any attempt that does not finish should keep the previous list and allow a retry.

Today `downloadServers` sets the `downloading` flag, looks up the database file through `FileUtils.getDatabaseFile`, and deletes that file before the transfer starts. It then points the FileDownloader task straight at the same path. The comment explains why: a fresh copy should be written to the same path. FileDownloader probably treats an existing complete file at the target path as already downloaded, so without the deletion it would just report completion. The side effect is that the current server list is gone from the moment a refresh begins.

Three outcomes leave the user worse off than before. In `error`, the listener clears the flag and reports `setDownloaded(false)`, and the comment says the loading screen moves on "with the servers it has". But the file those servers came from was deleted at the start, so that promise only holds for whatever is already in the database. The next reload from disk finds nothing. The second case is `completed` with an empty body. `parseFile` is then run on a zero-length file, which at best loads nothing and at worst probably clears the stored list.

The third case is `paused`. Its body is empty, so `downloading` stays `true`. The guard at the top of `downloadServers` then returns early on every later call from the loading screen, the main screen or the free fragment. The free fragment's `isDownloading() && isFirstDownload()` check would keep showing a download in progress that will never finish.

The fix is to stop writing into the live file. The download goes to a sibling file: the database path plus a fixed suffix held in a private constant. The live file is swapped for the finished copy only inside `completed`. That keeps the old list intact through every failure path without changing what the rest of the program reads. `DownloadService` and `parseFile` still see the same `databaseFile.getPath()` as before, and the preferences and repository calls on success stay exactly as they are.

I considered two alternatives. One is to keep deleting the live file but copy it aside first as a backup and restore it on error. That puts the file in danger for the whole transfer and needs a restore step in every failure callback. The other is to ask FileDownloader to force a re-download to the live path. That removes the need to delete, but the library would still truncate or replace the live file as it writes. A separate target path is simpler, and the only clean-up it needs is deleting a file that nobody else reads.

The partial file still has to be removed before the task starts, for the same reason the live file was removed before. A complete leftover at that path would probably be reused instead of fetched again. A small `deletePartialFile` helper handles that and is reused in each failure path. A second helper derives the partial path from the database file, so the suffix lives in one place. I rewrite the comment above the deletion to say what is removed now and why, because the old wording about writing to the same path would no longer be true.

Moving the copy into place needs some care. On Android's Linux file systems, `renameTo` within one directory replaces an existing target atomically. That is the first thing `replaceDatabaseFile` tries. If it fails, the helper deletes the old database file and renames again, and reports failure if the delete or the second rename fails. If the first rename fails because the target cannot be replaced, the old copy is removed only at that point, after the new copy is complete. There is one remaining edge: the delete succeeds but the second rename fails. In that case the old list is lost, but that is strictly no worse than the current behaviour, which always loses it up front.

`completed` now checks the partial file before doing anything else. If the file is empty, or cannot be moved into place, it deletes the partial file, clears `downloading`, reports `setDownloaded(false)` and returns without parsing. This mirrors what `error` reports, so callers see one consistent "failed, keep going with what you have" signal. The successful branch is unchanged apart from running after the swap. `error` gains a call to delete the partial file, and its comment becomes accurate again.

`paused` now behaves like a failure too. It removes the partial file, clears `downloading` and reports `setDownloaded(false)`, so a later `downloadServers` call can start a fresh attempt. Throwing away the partial bytes gives up resuming. However, the start of each attempt already deletes that file, so nothing is lost that the current design would have used.

`warn` stays as it is. It still fires only when an identical task, matched on URL plus path, is already running. With the new path, a concurrent download by `DownloadService` to the live file probably no longer counts as identical. Both could then run side by side, and the later swap would win. This still has to be checked against how `DownloadService` is scheduled, but both write complete files, so the result is a valid list either way. Callbacks probably arrive on the main thread, as FileDownloader posts them there by default, so the plain `downloading` field keeps working as before.

Two examples show the difference. Suppose a 40 KB database file exists and the connection drops halfway. Currently the file was deleted at the start and `error` reports false, so the disk has no server file. With the change, the 40 KB file is untouched, the half-written partial file is deleted, and `setDownloaded(false)` is reported as before. Now suppose the server answers with a zero-length body. Currently `completed` parses an empty file, marks the first download as done and reports `setDownloaded(true)`. With the change, the zero length is caught, the old file stays, and `setDownloaded(false)` is reported without touching `PreferencesHelper`.

A test should pin down these behaviours. The live file must survive an `error` callback, an empty `completed` and a `paused` callback. After `paused`, `isDownloading()` must be false and a second `downloadServers` call must create a task. After a normal completion, the live file must hold the new bytes and no partial file may remain. The existing test resets `DownloadManager.instance` to null between cases, which still works because the public field and the public methods keep their names and signatures.

@@ -16,6 +16,8 @@
 /**
  * Downloads the free server list in the foreground, reports progress and the result through
  * DownloadRepository and loads the list into the database.
+ * The list is written to a partial file next to the database file and only replaces the previous
+ * copy once the download has completed, so a failed or interrupted download keeps the old list.
  */
 public class DownloadManager {
 
@@ -23,6 +25,11 @@
     // Instance variables
     // ==========================================================================================================
     public static DownloadManager instance;
+
+    /**
+     * Suffix of the file the download is written to until it has completed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private boolean downloading = false;
 
@@ -48,12 +55,12 @@
 
         final Context context = VPNFreeApplication.Companion.getInstance();
         final File databaseFile = FileUtils.getDatabaseFile(context);
-        // Removed first, as DownloadService does, so a fresh copy is written to the same path.
-        if (databaseFile.exists()) {
-            databaseFile.delete();
-        }
+        final File partialFile = getPartialFile(databaseFile);
+        // The previous list stays in place until the new one is complete. A leftover partial file is
+        // removed first, as a complete file at the target path would be reused instead of downloaded.
+        deletePartialFile(partialFile);
         FileDownloader.getImpl().create(DownloadService.SERVERS_URL)
-                .setPath(databaseFile.getPath())
+                .setPath(partialFile.getPath())
                 .setListener(new FileDownloadLargeFileListener() {
 
                     @Override
@@ -71,11 +78,23 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        // Paused from elsewhere; the task will not finish, so it counts as a failed attempt
+                        // and the previous list is kept.
+                        deletePartialFile(partialFile);
+                        downloading = false;
+                        DownloadRepository.getInstance().setDownloaded(false);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (partialFile.length() == 0 || !replaceDatabaseFile(partialFile, databaseFile)) {
+                            // Empty, or the new copy could not be moved into place; the previous list is kept.
+                            deletePartialFile(partialFile);
+                            downloading = false;
+                            DownloadRepository.getInstance().setDownloaded(false);
+                            return;
+                        }
+
                         DownloadService downloadService = new DownloadService();
                         downloadService.context = context;
                         downloadService.databaseHelper = new DatabaseHelper(context);
@@ -92,6 +111,7 @@
                             e.printStackTrace();
                         }
                         // Reported as well, so the loading screen moves on with the servers it has.
+                        deletePartialFile(partialFile);
                         downloading = false;
                         DownloadRepository.getInstance().setDownloaded(false);
                     }
@@ -115,4 +135,33 @@
     public boolean isFirstDownload() {
         return !PreferencesHelper.isFirstDownloaded();
     }
+
+    // ==========================================================================================================
+    // Files
+    // ==========================================================================================================
+
+    private static File getPartialFile(File databaseFile) {
+        return new File(databaseFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves the completed download over the database file. The old copy is only removed once the new one
+     * is complete, and only when it cannot be replaced directly.
+     */
+    private static boolean replaceDatabaseFile(File partialFile, File databaseFile) {
+        if (partialFile.renameTo(databaseFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (databaseFile.exists() && !databaseFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(databaseFile);
+    }
 }
